The gateway choice screen offers two alternative ways forward, configuring the home wifi or binding an already configured gateway, but it does not hold the user to one of them. Two quick taps on an option start its screen twice, and touching both options together starts both, so back then leads through screens nobody asked for. A tap that lands while the screen is closing still starts one too. One visit should open at most one next screen, and none once the screen is closing. Coming back must make both options usable again, with the same extras passed on as today.

Each of the two option listeners builds an intent and calls startActivity straight away. The bind listener targets SmartBindMiniWifiActivity with the deviceID extra, and the configure listener targets SmartFirstMiniActivity with showHintStep set to the string "true". Nothing in either listener records that a choice has already been made, so every click that reaches them starts another activity.

That matters because startActivity is asynchronous. It asks the system for the next screen and returns, and the current window keeps receiving touches until it is actually paused. A second click in that gap is delivered normally. The header comment describes the options as starting their own activities, but they are alternatives: a user either configures a gateway or binds one, and ending up with both flows stacked makes no sense.

Take a double tap on the bind option with deviceId "A1". Under the present lines the first click starts SmartBindMiniWifiActivity with "A1", and the second, if it arrives before the pause, starts it again with the same extra. With the usual launch mode, which I infer and would check in the manifest, two copies then sit on the stack, and pressing back on the top one shows an identical screen. With the new lines the first click finds choiceTaken false, sets it to true and starts the screen; the second finds it true and returns, so one copy exists.

The second example is two fingers landing on both options. Today the bind click starts SmartBindMiniWifiActivity and the configure click starts SmartFirstMiniActivity, so whichever comes second covers the other. This is why I want one flag for the whole screen and not one per option. With the shared flag, whichever click is handled first wins and the other does nothing.

Intent flags are the obvious alternative. FLAG_ACTIVITY_SINGLE_TOP would collapse two starts of the same activity, but it does nothing for the case where the two options start different ones. Measuring the time between clicks would need an arbitrary interval, too short on a slow device and needlessly long on a fast one. Disabling the two text views would work, but it risks changing how they look if their colours depend on the enabled state. A boolean tied to the screen's lifecycle has neither a magic number nor a visual effect.

The flag has to be cleared at the right moment, or the screen would be dead after the user returns from the next one. onResume is that moment: starting another activity pauses this one, and coming back resumes it. It is also called on first display, where clearing an already false flag is harmless. A recreated activity gets a fresh field, so rotation cannot leave the options stuck. I assign the flag before calling startActivity, so the state is right for any click still waiting in the message queue.

The closing case needs a little more than the flag. If the user taps back and then hits an option before the window goes away, no option has been taken yet, so choiceTaken is false and the start would go through, opening a screen from one the user has just left. isFinishing is true from the point the activity is told to finish, so checking it in the same condition covers this. I leave the back area itself alone: it should keep closing the screen at any time, including just after an option is tapped.

I put the check and the start together in one private method that both listeners call in place of startActivity, because two copies of the condition could drift apart. The intents are still built in the listeners, so deviceID and showHintStep keep their names, values and types, and an empty deviceId is still forwarded. SmartSaoSaoActivity opens this screen with an ordinary intent and needs no change. The header comment should state the new rule, since it is the place that explains what the options do.

A test should click the bind view twice without a resume in between and expect exactly one started activity, carrying the given deviceID. It should then click bind followed by configure and expect only the bind screen, and the reverse order for symmetry. After a pause and resume, a click on either option must start its screen again; that case guards against the flag never being cleared. Finally, finishing the activity and then clicking an option should start nothing. One thing to confirm is that SmartHomeBaseActivity does not declare onResume with wider access than protected, which is unlikely but would stop the override from compiling.

@@ -2,7 +2,9 @@
  * Screen that offers two ways forward for a gateway: configure it onto the home wifi, or bind one
  * that another family member has already configured. The views found in initViews are filled in
  * initData, so initViews has to run before initData. bindListeners then wires the back area to
- * close the screen and the two options to start their own activities.
+ * close the screen and the two options to start their own activities. The options are alternatives,
+ * so one visit opens at most one of them: once an option is taken, taps on either are ignored until
+ * this screen is resumed, and they are ignored as well while it is closing.
  */
 package com.calnolor.wirelesscityahyd.activity.smartHome;
 
@@ -23,6 +25,9 @@
     private TextView configHomeWifi, bindMiniView, stepTwoText, stepOneText;
     private String deviceId;
     private RelativeLayout backLoginLayout;
+    // True from the moment an option is taken until this screen is resumed. Both options share it,
+    // because taking one of them rules out the other.
+    private boolean choiceTaken = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +57,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the screen that was opened, or sees this one for the first time, so
+        // both options are open again.
+        choiceTaken = false;
+    }
+
+    @Override
     protected void bindListeners() {
         backLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +78,7 @@
                 Intent intent = new Intent(context, SmartBindMiniWifiActivity.class);
                 // deviceId is forwarded even when it is the empty string.
                 intent.putExtra("deviceID", deviceId);
-                startActivity(intent);
+                openChoice(intent);
             }
         });
 
@@ -77,8 +90,24 @@
                 Intent intent = new Intent(context, SmartFirstMiniActivity.class);
                 // The flag is sent as the String "true", not as a boolean extra.
                 intent.putExtra("showHintStep", "true");
-                startActivity(intent);
+                openChoice(intent);
             }
         });
     }
+
+    /**
+     * Starts the screen behind an option, unless an option was already taken on this visit or this
+     * screen is closing. startActivity returns before this screen is paused, so a second tap can
+     * still arrive here after the first one has been handled.
+     *
+     * @param intent the intent of the option that was tapped
+     */
+    private void openChoice(Intent intent) {
+        if (choiceTaken || isFinishing()) {
+            return;
+        }
+        // Set before the start, so that a tap already waiting in the queue is ignored.
+        choiceTaken = true;
+        startActivity(intent);
+    }
 }
